A goods item keeps its coupon price, coupon value, group price, sales volume, commission rate and minimum order amount as text. Anyone who wants a page of goods by cheapest coupon price, by best seller, or within a price range must convert the text themselves, and comparing it as it stands puts "100" before "9.9". Let the listing give its goods ordered by any of these amounts, in either direction, or limited to a range, and let one item give each amount as a number. Unreadable amounts must not break anything. The stored text and the page's own order must stay untouched.

The listing bean is a pure carrier today. Its header says that the classes only store and return values and that nothing is parsed, copied or checked, and the getters bear that out: getCoupon_money, getComm_rate and getCoupon_min_order_amount each hand back the field as it arrived. The comment on GoodsBean spells out the mix of types: id and price are int, comm_amount is double, two fields are Object, and everything else is String. So most of what a shopper would compare goods by is text.

That matters as soon as somebody wants the goods in an order other than the one they arrived in. Text compares character by character. Take three items whose coupon_price is "9.9", "12.5" and "100". Sorted as strings in ascending order they come out as "100", "12.5", "9.9", which is exactly backwards for a cheapest-first list. Nothing fails; the order is simply wrong, and that kind of mistake is easy to overlook on a screen full of goods.

The goods list is filled by Gson in the callbacks that load a page, and they then read it through getData().getGoods(). Any ordering would have to be written there, with the conversion repeated in each place and each place deciding for itself what to do with a value that does not convert. The bean that owns both the items and their text is the better home for one rule.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The getters return String and callers may rely on it, and a value that is not a number would then probably make the whole page fail to load instead of costing one item its place in a sorted list. Keeping the text and offering a numeric view beside it leaves loading alone. I add methods and an enum but no instance field, so Gson, which maps by field, has nothing new to fill.

For the numeric type I choose BigDecimal over double. These are decimal amounts, and a range check on an exact bound should not depend on binary rounding. BigDecimal has one trap of its own: equals treats 19.9 and 19.90 as different because their scales differ. I therefore use compareTo throughout, so the two tie in a sort and both satisfy a bound of 19.9.

Each text amount gets its own reader: couponPriceAmount, couponMoneyAmount, minGroupPriceAmount, volumeAmount, commRateAmount and couponMinOrderAmount. I deliberately avoid the get prefix so that they do not look like further bean properties next to the stored ones. All of them go through one private parseAmount, which trims the text and returns null when the text is null or does not form a number. Returning zero instead would be misleading, because an item with an unreadable price would then lead a cheapest-first list.

The listing also needs a way to be told which amount to use. I add an enum, Amount, inside GoodsBean, and an amount method that maps each constant to its reader. The other route is to have callers pass their own Comparator, but then every caller again has to handle the null case, which is the part most likely to be forgotten. With the enum the caller only names the amount, and the rule about unreadable values stays in one place.

goodsSortedBy copies the items into a new list and sorts the copy. Copying is essential, because getGoods returns the very list the bean holds and a screen may already be displaying it; sorting in place would reshuffle it beneath that screen. The items themselves are shared, not duplicated, so a setter called on an item from the sorted list is also seen through getGoods. The comment on the method says so.

Unreadable amounts go last in both directions. Simply reversing an ascending comparator for the descending case would bring them to the front, so the comparator settles nulls first and applies the direction only when both values exist. With coupon_price values "12.5", null, "100" and "9.9", ascending gives 9.9, 12.5, 100 and then the null item, while descending gives 100, 12.5, 9.9 and again the null item at the end. Collections.sort is stable, so equal amounts keep the order they have on the page.

goodsBetween covers the range case. Both bounds are inclusive, and a null bound leaves that side open, so one method serves "up to 50" and "at least 10" as well as a closed range. On "9.9", "12.5" and "100" with bounds 10 and 100 it returns the second and third items in page order. An item with no readable amount is left out even when both bounds are open, since it cannot be said to lie in any range. Both methods return an empty list when goods is null, so a caller can loop over the result directly.

I leave price and comm_amount out of the enum. They are already an int and a double, so a caller can compare them without any conversion, and the problem here is confined to the text values. I also make no attempt to relate one amount to another, such as testing a group price against the minimum order amount. Nothing in these lines says that the two use the same unit, and a wrong guess would quietly hide goods.

There is one thing still to check against real data: whether volume ever arrives in a shortened form with a unit after the digits. If it does, parseAmount yields null and those items sink to the end of a best-seller list. That is safe but not ideal. I would sooner leave that visible than invent a multiplier for a format I have not confirmed.

Two comments become false or incomplete and need to follow the code. The header can no longer claim that nothing is parsed or copied, so it now says that the accessors pass values through as given, that only the numeric views parse, and that only the sorted and filtered results are new lists. The GoodsBean comment keeps its account of the types and gains a sentence on reading the text amounts as numbers. For the sort I write an anonymous Comparator and call Collections.sort, because newer list methods may not exist on every Android version the app supports.

A test should pin down the three-value ordering in both directions with an unreadable item among them, stability for "19.9" and "19.90", and inclusive and open bounds in the range method. It should confirm that getGoods still returns the same list in its original order after both calls, and that a null goods list gives an empty result. It is also worth walking every Amount constant with a different number in each field, because a crossed pair in the switch would compile without complaint and sort by the wrong thing.

@@ -2,11 +2,16 @@
  * Models one paged goods listing as three nested beans: the envelope holds code, status, msg and a
  * DataBean, the DataBean holds total_page and a List of GoodsBean, and each GoodsBean holds one
  * item's fields. Callers reach an item through getData().getGoods().get(i), so data and goods must
- * both be non-null before that chain runs. The classes only store and return values; nothing is
- * parsed, copied or checked.
+ * both be non-null before that chain runs. Getters and setters pass values through as given; only
+ * the numeric views of the text amounts parse anything, and only the sorted and filtered results
+ * are new lists, which hold the same items.
  */
 package com.galroza.savemoney.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FristPagePdd {
@@ -73,6 +78,54 @@
             return goods;
         }
 
+        /**
+         * Lists the items by one amount, lowest first, or highest first when descending is true.
+         * Items whose amount cannot be read come last either way, and equal amounts keep their
+         * page order. The result is a new list of the same items, empty when goods is null.
+         */
+        public List<GoodsBean> goodsSortedBy(final GoodsBean.Amount amount,
+                                             final boolean descending) {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    BigDecimal left = a.amount(amount);
+                    BigDecimal right = b.amount(amount);
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lists, in page order, the items whose amount lies between low and high, both included.
+         * A null bound leaves that side open. Items whose amount cannot be read are left out. The
+         * result is a new list of the same items, empty when goods is null.
+         */
+        public List<GoodsBean> goodsBetween(GoodsBean.Amount amount, BigDecimal low,
+                                            BigDecimal high) {
+            List<GoodsBean> matching = new ArrayList<>();
+            if (goods == null) {
+                return matching;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal value = item.amount(amount);
+                if (value != null
+                        && (low == null || value.compareTo(low) >= 0)
+                        && (high == null || value.compareTo(high) <= 0)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
@@ -83,7 +136,9 @@
 
         /**
          * Each item mixes types: id and price are int, comm_amount is double, taobao_image and
-         * updated_at are Object, and the rest are String.
+         * updated_at are Object, and the rest are String. The strings that hold amounts can also be
+         * read as numbers, through amount or the methods whose names end in Amount; these give null
+         * for text that is missing or not a number.
          */
         public static class GoodsBean {
 
@@ -153,6 +208,14 @@
                 return coupon_money;
             }
 
+            public BigDecimal couponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            public BigDecimal couponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
             public String getMin_group_price() {
                 return min_group_price;
             }
@@ -165,6 +228,18 @@
                 return comm_rate;
             }
 
+            public BigDecimal minGroupPriceAmount() {
+                return parseAmount(min_group_price);
+            }
+
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
+            public BigDecimal commRateAmount() {
+                return parseAmount(comm_rate);
+            }
+
             public double getComm_amount() {
                 return comm_amount;
             }
@@ -177,6 +252,10 @@
                 return coupon_min_order_amount;
             }
 
+            public BigDecimal couponMinOrderAmount() {
+                return parseAmount(coupon_min_order_amount);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -252,6 +331,47 @@
             public void setUpdated_at(Object updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * The amounts that are stored as text, named so that a listing can be sorted or
+             * filtered by one of them.
+             */
+            public enum Amount {
+                COUPON_PRICE, COUPON_MONEY, MIN_GROUP_PRICE, VOLUME, COMM_RATE, COUPON_MIN_ORDER
+            }
+
+            /**
+             * Null when the chosen amount is missing or not a number.
+             */
+            public BigDecimal amount(Amount which) {
+                switch (which) {
+                    case COUPON_PRICE:
+                        return couponPriceAmount();
+                    case COUPON_MONEY:
+                        return couponMoneyAmount();
+                    case MIN_GROUP_PRICE:
+                        return minGroupPriceAmount();
+                    case VOLUME:
+                        return volumeAmount();
+                    case COMM_RATE:
+                        return commRateAmount();
+                    case COUPON_MIN_ORDER:
+                        return couponMinOrderAmount();
+                    default:
+                        throw new IllegalArgumentException("Unknown amount: " + which);
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
